Coupon landing-page links in the web shop always open the native detail page, even when the link has no goods_id or an empty one. The detail page then opens with nothing to show, and the user cannot reach the page the link pointed to. When a landing link carries no usable goods id, the web shop should simply open that link in the web view as it would any other page.

Today `shouldOverrideUrlLoading` treats any URL containing `duo_coupon_landing.html?` after its first character as a native landing page. It parses the query with `getMapFromURL`, reads `params.get("goods_id")` twice (once for the debug print and once for the extra), starts `DetailActivity` and returns true. The comment above the `putExtra` already admits that a missing `goods_id` puts a null extra. Nothing checks whether the value is present or blank, and returning true means the WebView never loads the page itself. So a malformed or differently shaped landing link leads nowhere useful: the user gets an empty detail screen, and the original page is never shown.

The clean fallback is already in the method. Returning false lets the WebView load the URL normally, which is what every non-landing URL gets. I would rather use that than add a toast or an error screen. The link is real and the page behind it is probably still usable in the browser view. It is only the shortcut to the native page that cannot be taken.

I am moving the id lookup into a small helper inside `MyWebViewClient` that returns the goods id or null. It returns null when `getMapFromURL` gives no map, when the map has no `goods_id` entry, and when the value is empty or only whitespace. I am not sure `getMapFromURL` can return null, but checking costs nothing, and today that case would throw inside the WebView callback. A valid id is returned exactly as it was read, not trimmed, so `DetailActivity` receives the same string it receives today. The debug print stays and now prints the value from the helper, so it shows null for rejected links. The comment above the method and the one about the null extra both need rewording, because a null extra can no longer happen.

Some examples. For `https://host/duo_coupon_landing.html?pid=1`, today the method opens `DetailActivity` with a null `goods_id` and returns true. With the new lines the helper returns null, the method returns false, and the WebView loads that URL. For `...duo_coupon_landing.html?goods_id=&pid=1` the map probably holds an empty string. Today `DetailActivity` gets `""`, and afterwards the page loads in the WebView instead. For `...duo_coupon_landing.html?goods_id=12345` behaviour is unchanged: `DetailActivity` opens with `"12345"` and the method returns true. URLs without the marker still return false as before.

A test should cover four cases for landing URLs: no `goods_id`, an empty value, a whitespace-only value, and a normal numeric id. The first three should leave loading to the WebView, and only the last should start the activity with the unmodified id.

@@ -210,15 +210,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing the landing-page marker anywhere after its first character is
-            // handled natively; returning true stops the WebView from loading it, and any other
-            // URL loads normally.
+            // handled natively when it carries a usable goods_id; returning true stops the
+            // WebView from loading it. A landing link without one, and any other URL, loads
+            // normally.
             if (url.indexOf("duo_coupon_landing.html?") >0  ) {
                 System.out.println("*********:hahahfind");
-                Map<String,String> params = PDDConfigureManager.getInstance().getMapFromURL(url);
-                System.out.println("*********goodsid is:" + params.get("goods_id"));
+                String goodsId = goodsIdFromURL(url);
+                System.out.println("*********goodsid is:" + goodsId);
+                // Without a goods id the detail page would open empty, so the WebView shows the
+                // landing page itself instead.
+                if (goodsId == null) {
+                    return false;
+                }
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
-                // If the link has no goods_id query value, the extra is put as null.
-                intent.putExtra("goods_id",params.get("goods_id"));
+                intent.putExtra("goods_id",goodsId);
                 startActivity(intent);
                 return true;
             }else
@@ -255,6 +260,19 @@
                 }
             });
         }
+
+        // 从落地页链接取出商品ID；缺失或为空白时返回null
+        private String goodsIdFromURL(String url){
+            Map<String,String> params = PDDConfigureManager.getInstance().getMapFromURL(url);
+            if (params == null) {
+                return null;
+            }
+            String goodsId = params.get("goods_id");
+            if (goodsId == null || goodsId.trim().isEmpty()) {
+                return null;
+            }
+            return goodsId;
+        }
     }
 
 
